lenientFormat turns an array argument into its identity text, such as "[I@1b6d3586", so an index or argument message that includes an array tells the reader nothing about what was in it. Array arguments should show their elements instead: primitive and object arrays alike, nested arrays included, an array that contains itself without looping forever, and an element whose toString throws with the same tolerant fallback a top-level argument gets today. Every non-array argument, the placeholder handling, the trailing-bracket output and the warning logged for a failing toString should stay exactly as they are now.

lenientFormat is the one place in this class where values turn into text for IndexOutOfBoundsException messages, and it does that for each argument with a plain arg.toString(), apart from the null case and a catch for a throwing toString. For arrays that call is Object's own toString, so a caller who passes an int[] or a String[] gets the class name and identity hash, "[I@..." or "[Ljava.lang.String;@...". Anyone building a message around an array gets a string that only says an array was there.

Under the present lines, lenientFormat("%s", (Object) new int[] {1, 2}) produces "[I@" followed by a hex hash that changes from run to run. What I want is "[1, 2]", which is what a reader of the message expects to see. Likewise a String[] holding "a" and null should read "[a, null]" and not "[Ljava.lang.String;@...".

The standard library already has Arrays.toString and Arrays.deepToString, and the quick fix would be to call deepToString when the argument is an Object[] and pick one of the eight primitive overloads otherwise. I do not want that. deepToString calls each element's toString directly, so an element whose toString throws would make lenientFormat throw, which is exactly what the current catch exists to prevent for top-level arguments. It would also need a branch per primitive array type.

Instead I write the array walk myself with java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitive elements, so int[], char[], double[] and Object[] all go through one loop. A boxed Character prints as the character and a boxed Float or Double prints through the same valueOf text the Arrays helpers use, so "[a, b]" and "[1.5, 2.0]" come out as a reader would expect. Each element that is not itself an array goes back through the same per-argument rendering as a top-level argument, which gives it the "null" case and the tolerant toString handling for free.

To make that reuse possible I pull the per-argument rendering out of the loop in lenientFormat into its own private helper, lenientToString. It returns "null" for null, walks arrays, and otherwise calls toString inside the same try and catch as now. The body of the catch, which builds "ClassName@hexhash", logs it at WARNING to the same logger with the same message and returns "<ClassName@hexhash threw ExceptionClass>", moves unchanged into describeFailedToString, so the text and the log entry stay character for character. The loop in lenientFormat shrinks to storing lenientToString(args[i]) back into args[i].

Storing back into args keeps the documented behaviour of overwriting the caller's array with the rendered strings. That quirk is not what this task is about, so I leave it alone and keep the sentence in the javadoc that warns about it, adding only the description of how arrays now read.

Nested arrays need care. An Object[] can hold other arrays, so the walk recurses when an element is an array, and an Object[] can even hold itself, directly or through another array. Without a guard that recursion never ends. I keep a set of the arrays currently being written, compared by identity through Collections.newSetFromMap over an IdentityHashMap, because arrays do not override equals and hashCode anyway and identity is the question being asked. When an array is met that is already in the set, the walk writes "[...]" in its place, the same marker deepToString uses.

The array is removed from the set once its closing bracket is written. That matters: the guard is only for an array inside itself, not for the same array appearing twice side by side. An Object[] holding the same int[] twice should print both copies, as "[[1], [1]]", and only real self-nesting collapses. For Object[] a whose only element is a itself, formatting (Object) a gives "[[...]]": the outer walk adds a, writes "[", meets a again, writes "[...]", then writes "]".

The set is only created when the top-level argument is an array, so the common case of numbers and strings pays nothing extra. Inside the walk, the else branch only ever calls lenientToString with something that is not an array, so it never starts a second set partway down.

The header comment at the top of the file describes the formatter as one that tolerates failing toString calls; I extend that sentence to say arrays are shown by their elements, and reflow the rest of the paragraph without changing its meaning. The comment about a throwing toString moves with the try into the new helper, where it still sits directly above the code it describes.

One interaction with existing output is worth spelling out. Arguments left over after the last placeholder are already written in square brackets, so an extra array argument now shows nested brackets: lenientFormat("%s", 1, new int[] {2, 3}) gives "1 [[2, 3]]", where today it gives "1 [" followed by "[I@" and a hash and then "]". That reads correctly once you know the convention, so I note it in the comment above the trailing-bracket code rather than change how leftover arguments are written.

Nothing else changes. The index checks and badPositionIndex only ever pass ints and strings, so their messages are byte for byte the same. Non-array arguments go through the same toString call, and the placeholder loop, the unmatched "%s" staying literal and the ", " separator in the trailing brackets are untouched. Existing callers pass numbers, strings and an object whose toString throws an IllegalStateException, and all of those keep giving the same results. The throwing case still ends in "threw java.lang.IllegalStateException>".

One Java detail stays as it is: an Object[] passed as the sole argument is still spread out as the varargs array, so it fills placeholders element by element rather than printing as an array. To format such an array as one value the caller casts it to Object, as today. Primitive arrays cannot be spread, so they always arrive as a single argument and now print by content.

A test should pin down an int[] rendering as "[1, 2]", a char[] as "[a, b]", a String[] with a null element as "[a, null]", a nested Object[] holding an int[], a self-containing Object[] giving "[[...]]", the same array twice in one Object[] printed twice, an element whose toString throws producing the "threw" text inside the brackets instead of escaping, and the leftover-argument case giving "1 [[2, 3]]".

@@ -1,13 +1,18 @@
 /*
  * Index checks that build IndexOutOfBoundsException messages, a placeholder formatter that
- * tolerates failing toString calls, supplier helpers and null-tolerant equality. The three check
- * methods choose a message by which bound was broken and format it with lenientFormat, with
- * badPositionIndex holding the shared wording for position bounds. memoize wraps a Supplier once,
- * picking a serializable or non-serializable memoizing wrapper.
+ * tolerates failing toString calls and shows arrays by their elements, supplier helpers and
+ * null-tolerant equality. The three check methods choose a message by which bound was broken and
+ * format it with lenientFormat, with badPositionIndex holding the shared wording for position
+ * bounds. memoize wraps a Supplier once, picking a serializable or non-serializable memoizing
+ * wrapper.
  */
 package com.google.common.base;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,44 +81,16 @@
    }
 
    /**
-    * Fills each %s left to right with the next argument's string form. It overwrites args in place
-    * with those strings, so an array passed explicitly rather than as varargs is altered for the
-    * caller.
+    * Fills each %s left to right with the next argument's string form. An array argument shows its
+    * elements, nested arrays included, as in "[1, 2]", and an array met again inside itself shows
+    * as "[...]". It overwrites args in place with those strings, so an array passed explicitly
+    * rather than as varargs is altered for the caller.
     */
    public static String lenientFormat(String template, Object... args) {
       int argIndex = 0;
 
       for(int i = 0; i < args.length; ++i) {
-         Object arg = args[i];
-         String text;
-         if (arg == null) {
-            text = "null";
-         } else {
-            // A throwing toString is logged at WARNING and replaced by "<ClassName@hexhash threw
-            // ExceptionClass>", so a bad argument cannot make formatting fail.
-            try {
-               text = arg.toString();
-            } catch (Exception e) {
-               String className = arg.getClass().getName();
-               String hash = Integer.toHexString(System.identityHashCode(arg));
-               StringBuilder builder = new StringBuilder(className.length() + 1 + hash.length());
-               builder.append(className);
-               builder.append('@');
-               builder.append(hash);
-               String objectToString = builder.toString();
-               Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), e);
-               String exceptionName = e.getClass().getName();
-               builder = new StringBuilder(objectToString.length() + 9 + exceptionName.length());
-               builder.append("<");
-               builder.append(objectToString);
-               builder.append(" threw ");
-               builder.append(exceptionName);
-               builder.append(">");
-               text = builder.toString();
-            }
-         }
-
-         args[i] = text;
+         args[i] = lenientToString(args[i]);
       }
 
       StringBuilder result = new StringBuilder(template.length() + args.length * 16);
@@ -133,7 +110,8 @@
       }
 
       result.append(template, templateStart, template.length());
-      // Arguments without a placeholder are appended in square brackets.
+      // Arguments without a placeholder are appended in square brackets, so an extra array
+      // argument shows nested: ("%s", 1, new int[] {2, 3}) gives "1 [[2, 3]]".
       if (argIndex < args.length) {
          result.append(" [");
          result.append(args[argIndex]);
@@ -147,6 +125,75 @@
       }
 
       return result.toString();
+   }
+
+   // Renders one argument for lenientFormat: null as "null", arrays element by element and
+   // anything else through its own toString.
+   private static String lenientToString(Object arg) {
+      if (arg == null) {
+         return "null";
+      } else if (arg.getClass().isArray()) {
+         StringBuilder builder = new StringBuilder();
+         appendArray(builder, arg, Collections.newSetFromMap(new IdentityHashMap<>()));
+         return builder.toString();
+      } else {
+         // A throwing toString is logged at WARNING and replaced by "<ClassName@hexhash threw
+         // ExceptionClass>", so a bad argument cannot make formatting fail.
+         try {
+            return arg.toString();
+         } catch (Exception e) {
+            return describeFailedToString(arg, e);
+         }
+      }
+   }
+
+   // Primitive and object arrays alike are read through reflection, so int[] and char[] read as
+   // "[1, 2]" and "[a, b]". enclosing holds the arrays currently being written, by identity, so an
+   // array nested in itself prints "[...]" instead of recursing forever; the same array appearing
+   // twice side by side is still printed twice.
+   private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+      if (!enclosing.add(array)) {
+         builder.append("[...]");
+         return;
+      }
+
+      builder.append('[');
+      int length = Array.getLength(array);
+
+      for(int i = 0; i < length; ++i) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         Object element = Array.get(array, i);
+         if (element != null && element.getClass().isArray()) {
+            appendArray(builder, element, enclosing);
+         } else {
+            builder.append(lenientToString(element));
+         }
+      }
+
+      builder.append(']');
+      enclosing.remove(array);
+   }
+
+   private static String describeFailedToString(Object arg, Exception e) {
+      String className = arg.getClass().getName();
+      String hash = Integer.toHexString(System.identityHashCode(arg));
+      StringBuilder builder = new StringBuilder(className.length() + 1 + hash.length());
+      builder.append(className);
+      builder.append('@');
+      builder.append(hash);
+      String objectToString = builder.toString();
+      Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), e);
+      String exceptionName = e.getClass().getName();
+      builder = new StringBuilder(objectToString.length() + 9 + exceptionName.length());
+      builder.append("<");
+      builder.append(objectToString);
+      builder.append(" threw ");
+      builder.append(exceptionName);
+      builder.append(">");
+      return builder.toString();
    }
 
    public static Supplier memoize(Supplier delegate) {
